The dimension rules test spells out the same long lookups in many places. Fetching a dimension's WorldProvider by hand is repeated in the day-cycle and weather tests, even though the file already has a small helper for it that only the light test uses. The respawn test builds a new ServerConfigurationManager and repeats the same respawn call three times. The world setup test repeats the cast that digs the generator out of the server chunk provider. Each shared lookup should be written once, so the assertions read as the rules they check. Every existing check must stay exactly as it is.

The file tests how per-dimension settings change vanilla behaviour. Most assertions first need to reach some object inside a built world. The bottom of the class already has `provider(int dimension)`, which returns `TestGame.world(dimension).field_73011_w`. Only `lightModifierOnTheClientAndOnTheServerOnlyWithTheFlag` uses it. `dayCycleAndSunrise` writes that chain out in full four times: for 20, 21 and 22, and again inline for dimension 0 inside the day-length comparison. `weatherSettingsOverrideAndUnsetOnesLeaveVanilla` writes it out twice more. The helper exists, so these places should just use it.

Respawning has the same problem. `respawnIsOnTheSpawnPointOverAPlatformUnlessThereIsABed` calls `new ServerConfigurationManager().func_72368_a(..., 23, false)` three times. Once it takes a fresh `EntityPlayerMP(world)` and twice it takes the returned player. Each call is long, and the two later calls wrap it inside `assertEquals(..., .field_70163_u, 0.0)`, so the line is hard to read. A private `respawn(EntityPlayerMP player, int dimension)` that returns the respawned player makes each step read as "respawn, then check y". I keep the dimension as a parameter instead of fixing it at 23. The test still passes 23 at every call, and the helper does not hide which dimension is involved.

In `worldSetupFollowsTheDefinition`, both the HELL check for 24 and the Generator Options check for 25 cast `func_72863_F()` to `ChunkProviderServer` and read `field_73246_d`. A `generator(int dimension)` helper does that once. I give it the return type `Object`. The test only uses the value with `instanceof ChunkProviderHell` and with a cast to `ChunkProviderFlat`, and both work from `Object`. That avoids a new import and any assumption about the field's declared type. The assertions keep their meaning. The HELL check becomes `generator(24) instanceof ChunkProviderHell`, and the flat check becomes `((ChunkProviderFlat) generator(25)).field_82700_c` compared against "2;7,3x1;1". The comment about field_73246_d inside the server chunk provider stays true.

One alternative is a richer fixture, for example fields filled in a `@Before` method that hold the providers for 20 to 25. That would fetch worlds in every test, even tests that do not need them, and it hides where a provider comes from. A test like `spawnFollowsTheDefinition` also works with the `WorldServer` itself, so a fixture would only cover part of the file. Small static helpers beside the existing `provider` match the style the file already uses.

There is one point to be careful about. `generator(24)` calls `TestGame.world(24)` again, while the world setup test also holds its own `world` local from `TestGame.world(24)`. The file's header comment says worlds TestGame builds share `TestGame.INFO`, and the tests already call `TestGame.world(0)` from several methods and expect the same overworld. So `TestGame.world(n)` probably returns one cached world per dimension. Even if it rebuilt the world, the chunk provider type and generator options come from the configured definition and would be the same. The same reasoning covers `provider(0)` replacing the inline dimension-0 lookup in the day-length assertion.

The respawn sequence depends on order, and the helper keeps that order. The first call gives a player at x 5.5 and y 70, and the obsidian check at (5, 69, 5) follows. Then `setSpawnChunk(..., true, 23)` is set and `respawn(player, 23)` gives y 80. Then `setSpawnChunk(..., false, 23)` is set and `respawn(player, 23)` gives y 70 again. Each call still builds a fresh `ServerConfigurationManager`, as the inline code does. The helper passes `false` as the third argument exactly as every current call does, so nothing about that argument changes.

Worked through with values: today `longDay.func_76563_a(24000L, 0.0F)` is compared with `TestGame.world(0).field_73011_w.func_76563_a(12000L, 0.0F)`. Afterwards it is compared with `provider(0).func_76563_a(12000L, 0.0F)`, which is the same object, so the expected angle is the same. In the weather test, `set` is still dimension 20's provider, so `canDoLightning(null)` is still false and `canSnowAt(0, 64, 0, true)` is still true. `unset` is still 21's provider, with the opposite answers.

No assertion, tolerance or expected value changes, and no test is removed. The helpers are private and static, so nothing outside the class can depend on them. The tests themselves pin the behaviour down: if any helper returned the wrong object, the existing assertions on 0.3, 0.425, 5.5, 80, ChunkProviderHell and "2;7,3x1;1" would fail.

@@ -52,14 +52,14 @@
 
     @Test
     public void dayCycleAndSunrise() {
-        WorldProvider fixed = TestGame.world(20).field_73011_w;
-        WorldProvider longDay = TestGame.world(21).field_73011_w;
-        WorldProvider colored = TestGame.world(22).field_73011_w;
+        WorldProvider fixed = provider(20);
+        WorldProvider longDay = provider(21);
+        WorldProvider colored = provider(22);
         // Static Celestial Angle gives 0.3 at any time.
         assertEquals(0.3F, fixed.func_76563_a(1000L, 0.0F), 0.0F);
         // Day Length 48000 stretches the cycle: time 24000 is halfway through it, as 12000 is in
         // the 24000-tick vanilla day.
-        assertEquals(TestGame.world(0).field_73011_w.func_76563_a(12000L, 0.0F), longDay.func_76563_a(24000L, 0.0F), 1e-6F);
+        assertEquals(provider(0).func_76563_a(12000L, 0.0F), longDay.func_76563_a(24000L, 0.0F), 1e-6F);
         assertNull(fixed.func_76560_a(0.25F, 0.0F));
         // Multipliers [0.5, 1, 1, 0.5] halve red and alpha: 0.425 = 0.5 × 0.85 and 0.5 = 0.5 ×
         // 1.0.
@@ -76,8 +76,8 @@
     public void weatherSettingsOverrideAndUnsetOnesLeaveVanilla() {
         // Dimension 20 sets all four flags against the provider's own answers; 21 sets none and
         // keeps those answers.
-        WorldProvider set = TestGame.world(20).field_73011_w;
-        WorldProvider unset = TestGame.world(21).field_73011_w;
+        WorldProvider set = provider(20);
+        WorldProvider unset = provider(21);
         assertFalse(set.canDoLightning(null));
         assertFalse(set.canDoRainSnowIce(null));
         assertTrue(set.canBlockFreeze(0, 64, 0, false));
@@ -131,7 +131,7 @@
     @Test
     public void respawnIsOnTheSpawnPointOverAPlatformUnlessThereIsABed() {
         WorldServer world = TestGame.world(23);
-        EntityPlayerMP player = new ServerConfigurationManager().func_72368_a(new EntityPlayerMP(world), 23, false);
+        EntityPlayerMP player = respawn(new EntityPlayerMP(world), 23);
         // With no bed the player lands on the configured point, x 5 + 0.5 and y 70, over an
         // obsidian platform placed at y 69.
         assertEquals(5.5, player.field_70165_t, 0.0);
@@ -140,11 +140,11 @@
         // EntityPlayer.func_71056_a accepts a forced spawn where two blocks are free, so the
         // player returns at y 80.
         player.setSpawnChunk(new ChunkCoordinates(1, 80, 1), true, 23);
-        assertEquals(80.0, new ServerConfigurationManager().func_72368_a(player, 23, false).field_70163_u, 0.0);
+        assertEquals(80.0, respawn(player, 23).field_70163_u, 0.0);
         // A bed that is gone, still recorded, is no bed.
         player.setSpawnChunk(new ChunkCoordinates(1, 80, 1), false, 23);
         // With forced false, func_71056_a gives null and the respawn falls back to y 70.
-        assertEquals(70.0, new ServerConfigurationManager().func_72368_a(player, 23, false).field_70163_u, 0.0);
+        assertEquals(70.0, respawn(player, 23).field_70163_u, 0.0);
     }
 
     @Test
@@ -154,13 +154,13 @@
         assertSame(WorldType.field_77138_c, provider.field_76577_b);
         // Chunk Provider HELL shows as the ChunkProviderHell inside the server chunk provider's
         // field_73246_d.
-        assertTrue(((ChunkProviderServer) world.func_72863_F()).field_73246_d instanceof ChunkProviderHell);
+        assertTrue(generator(24) instanceof ChunkProviderHell);
         // World Chunk Manager SINGLE with Biome 8 gives BiomeGenBase.field_76778_j at (0, 0).
         assertSame(BiomeGenBase.field_76778_j, provider.field_76578_c.func_76935_a(0, 0));
         // Has No Sky and Is Hell World set both of these provider flags.
         assertTrue(provider.field_76576_e && provider.field_76575_d);
         // Dimension 25's Generator Options reach ChunkProviderFlat unchanged.
-        assertEquals("2;7,3x1;1", ((ChunkProviderFlat) ((ChunkProviderServer) TestGame.world(25).func_72863_F()).field_73246_d).field_82700_c);
+        assertEquals("2;7,3x1;1", ((ChunkProviderFlat) generator(25)).field_82700_c);
     }
 
     @Test
@@ -172,6 +172,17 @@
         assertEquals(0.5F, provider(25).field_76573_f[0], 1e-6F);
     }
 
+    // Respawns player into dimension through a fresh ServerConfigurationManager and returns the
+    // respawned player.
+    private static EntityPlayerMP respawn(EntityPlayerMP player, int dimension) {
+        return new ServerConfigurationManager().func_72368_a(player, dimension, false);
+    }
+
+    // The generator held in field_73246_d of the server chunk provider of dimension's world.
+    private static Object generator(int dimension) {
+        return ((ChunkProviderServer) TestGame.world(dimension).func_72863_F()).field_73246_d;
+    }
+
     private static WorldProvider provider(int dimension) {
         return TestGame.world(dimension).field_73011_w;
     }
